On the demo screen only successful results of login, account switching and payment are shown. Any other result code leaves the user looking at an unchanged screen, with no hint whether the call came back or why it did not succeed. The ticket button does react, but its bare message cannot be told apart from a ticket.

Every result from these four buttons should produce a toast, safely from whichever thread it arrives. Success wording stays as it is. Any other result, tickets included, should name the action, the code and the returned message if there is one, in the same form everywhere.

The screen exists to show what each call gives back, and for login, switching and payment it does that only for the good case. The login callback, the account switching callback and MyPayCallback each test resultCode==0 and have no else branch. For any other code the callback returns without a visible trace, although it has just been handed both a code and a message that could explain the outcome.

The comment in the login callback admits this: any other code is ignored, so a failed login shows nothing. For someone trying out an integration that is the worst moment for silence. A wrong configuration, a cancelled dialog and a callback that never arrives all look identical from the outside.

The ticket callback has the opposite weakness. It shows something in both cases, but on errorCode 0 the toast is the raw "ticket" entry and otherwise it is the raw msg. Both are unlabelled strings, so the reader has to guess which one is on the screen, and the code itself is never displayed.

There is also a difference in threading. The ticket callback posts its toasts through runOnUiThread, while MyPayCallback calls Toast.makeText directly on whatever thread invokes it. On a thread without a Looper the platform refuses to create a toast and throws. Login and switching go through ToastUtil.showMessage; whether that helper changes thread itself would have to be checked. Now that the unsuccessful paths start to show toasts too, I do not want their safety to depend on how each kind of result happens to be delivered.

The smallest answer would be an else branch with a toast in each of the three silent callbacks. That repeats the wording and the null handling three times, and each copy would need its own runOnUiThread block like the one already in the ticket callback. The four handlers would soon drift further apart than they already are now. I prefer one place that turns an action name, a code, a message and a success text into a toast, with each callback saying only what is specific to it.

I split that into two small private methods. showActionResult decides what to say, and postResultToast puts it on the main thread. When the caller is already on the main thread, runOnUiThread runs the Runnable immediately, so a result delivered there is still shown before the callback returns. From another thread the toast is posted and the callback returns first, which is what the ticket callback does today.

The wording for codes other than 0 needs care. I do not know the full set of codes, and a payment in particular may well come back as cancelled or still pending rather than failed. Saying that a purchase failed when it is merely unconfirmed could lead someone to pay twice. So the common text is 未完成, meaning not completed, followed by the code in brackets. That is true for a cancellation, an error and a pending state alike, and the returned message can add the detail.

A concrete login case: suppose the callback gets resultCode 1 and resultMsg "network error". Under the present lines the condition is false and nothing happens at all. Under the new lines the toast reads 登录未完成（1）：network error. With resultCode 0 the two prints still run as before, and then the same sentence as today appears, 登录成功，可以开始支付。

A concrete ticket case: errorCode 7 with a null msg. Today the null goes straight into Toast.makeText, which gives an empty toast. With the new lines it reads 获取ticket未完成（7）. The message is appended only when it is non-null and has something other than whitespace in it, so there is no dangling colon. With errorCode 0 the toast is still exactly the "ticket" entry, because that string is what people want to read off the screen.

One trap sits in the ticket callback. The present code touches response only inside the success branch, so an unsuccessful result may arrive with a null map without harm. If I simply passed response.get("ticket") as an argument, it would be evaluated for every code and could throw exactly when the user needs the error message. The lookup therefore stays conditional on errorCode==0, and null is passed otherwise, where the success text is never read.

For login and switching the toast now comes from Toast.makeText and no longer from ToastUtil. The wording on success is the same, but duration and placement may differ slightly if that helper customises them. I accept that, since a single route is the point here, and payment and ticket toasts already use the platform class. The ToastUtil import then has no remaining use in this file and goes. Success toasts use LENGTH_SHORT, as payment and ticket do today; the others use LENGTH_LONG, because they carry a code and perhaps a sentence to read.

MyPayCallback keeps its constructor and its activity field, so creating it works as before. It calls showActionResult on that stored activity, and the toast context is therefore still the activity it was given. I do not suppress results for a finishing activity: a payment result is the last thing that should vanish quietly, and nothing here filters on that today.

Several comments become false and have to move with the behaviour: the file header, which says only the ticket callback switches to the UI thread, the login comment about ignored codes, and the class comment saying other payment results pass silently. I also pick fairly specific names for the two methods, since BaseActivity may already have something like showToast, and a private method of the same signature could then clash with it.

A test should pin down the texts first: code 0 gives precisely the existing success sentence, a non-zero code with a message gives action, code and message, and a null or blank message leaves the colon out. The ticket callback deserves a case with a non-zero code and a null map, which must not throw. Finally, calling each of the four callbacks from a background thread should show the toast on the main thread; that matters most for payment, where the present direct call gives no such guarantee.

@@ -3,8 +3,9 @@
  * with callbacks that show a toast or print the result. onCreate calls super first so the buttons
  * exist, then configures and initialises Qihoo before setUI attaches the listeners. onDestroy
  * hands the activity to Qihoo.my_destroy after super. Results come back through LoginCallback,
- * PayCallback and GetTicketCallback, and only the ticket callback switches to the UI thread
- * explicitly.
+ * PayCallback and GetTicketCallback. Each of them passes its outcome, good or bad, to
+ * showActionResult, which words the toast and shows it on the UI thread whichever thread the
+ * callback runs on.
  */
 package com.nornetia.gameplus.qihoo;
 
@@ -16,7 +17,6 @@
 import com.nornetia.gameplus.callback.GetTicketCallback;
 import com.nornetia.gameplus.callback.LoginCallback;
 import com.nornetia.gameplus.callback.PayCallback;
-import com.belvatro.android.gt.sdk.push.util.ToastUtil;
 
 import java.util.Map;
 
@@ -41,6 +41,38 @@
 		Qihoo.my_destroy(this);
 	}
 
+	/**
+	 * Shows the outcome of one button's action. On resultCode 0 the toast is successText as it
+	 * stands. Any other code gives the action's name with the code and, if there is one, the
+	 * message that came back. The wording says "not completed" rather than "failed", since a
+	 * code may also stand for a cancelled or a still pending action.
+	 */
+	private void showActionResult(String action, int resultCode, String resultMsg, String successText){
+		if(resultCode==0){
+			postResultToast(successText, Toast.LENGTH_SHORT);
+			return;
+		}
+		StringBuilder text = new StringBuilder(action);
+		text.append("未完成（").append(resultCode).append("）");
+		if(resultMsg!=null && resultMsg.trim().length()>0){
+			text.append("：").append(resultMsg);
+		}
+		// These texts are longer than the success ones, so they stay up longer.
+		postResultToast(text.toString(), Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows the toast through runOnUiThread, so callbacks may call this from any thread.
+	 */
+	private void postResultToast(final String text, final int duration){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				Toast.makeText(MY360SDKActivity.this, text, duration).show();
+			}
+		});
+	}
+
 	private void setUI(){
 		
 		mLogin.setOnClickListener(new View.OnClickListener() {
@@ -49,13 +81,13 @@
 				Qihoo.my_loginView(MY360SDKActivity.this, new LoginCallback(){
 					@Override
 					public void callback(int resultCode, String resultMsg, Map<String, String> resultInfo) {
-						// Only resultCode 0 counts as success; any other code is ignored, so a
-						// failed login shows nothing.
+						// Only resultCode 0 counts as success and has its resultInfo read; the
+						// toast is shown for every code.
 						if(resultCode==0){
 							System.out.println("userid="+resultInfo.get("userid"));
 							System.out.println("ticket="+resultInfo.get("ticket"));
-							ToastUtil.showMessage(MY360SDKActivity.this, "登录成功，可以开始支付。");
 						}
+						showActionResult("登录", resultCode, resultMsg, "登录成功，可以开始支付。");
 					}
 				});
 			}
@@ -67,9 +99,7 @@
 				Qihoo.my_changeAccount(MY360SDKActivity.this, new LoginCallback(){
 					@Override
 					public void callback(int resultCode, String resultMsg, Map<String, String> resultInfo) {
-						if(resultCode==0){
-							ToastUtil.showMessage(MY360SDKActivity.this, "切换账号成功。");
-						}
+						showActionResult("切换账号", resultCode, resultMsg, "切换账号成功。");
 					}
 				});
 			}
@@ -97,21 +127,11 @@
 			public void onClick(View v) {
 				GamePlus.my_getTicket(MY360SDKActivity.this, "1000", "1", new GetTicketCallback(){
 							@Override
-							public void callback(final int errorCode, final String msg, final Map<String, String> response) {
-								// The toasts are posted through runOnUiThread, so they appear on
-								// the main thread whichever thread calls the callback.
-								runOnUiThread(new Runnable(){
-									@Override
-									public void run() {
-										// On errorCode 0 the toast shows the response's "ticket"
-										// entry; otherwise it shows msg.
-										if(errorCode==0){
-											Toast.makeText(MY360SDKActivity.this, response.get("ticket"), Toast.LENGTH_SHORT).show();
-										}else{
-											Toast.makeText(MY360SDKActivity.this, msg, Toast.LENGTH_SHORT).show();
-										}
-									}
-								});	
+							public void callback(int errorCode, String msg, Map<String, String> response) {
+								// On errorCode 0 the toast is the response's "ticket" entry. The
+								// response is read only then, as it may be missing otherwise.
+								String ticket = errorCode==0 ? response.get("ticket") : null;
+								showActionResult("获取ticket", errorCode, msg, ticket);
 							}
 				});
 			}
@@ -120,8 +140,9 @@
 	
 	
 	/**
-	 * Keeps the activity as the Toast context and shows a toast only on resultCode 0; other
-	 * results pass silently.
+	 * Keeps the activity that shows the result. Every resultCode leads to a toast; one other
+	 * than 0 is reported as not completed, which does not rule out that the payment is still
+	 * pending.
 	 */
 	class MyPayCallback implements PayCallback{
 		private final MY360SDKActivity activity;
@@ -130,9 +151,7 @@
 		}
 		@Override
 		public void callback(int resultCode, String resultMsg, Map<String, String> resultInfo) {
-			if(resultCode==0){
-				Toast.makeText(activity, "购买成功。", Toast.LENGTH_SHORT).show();
-			}
+			activity.showActionResult("购买", resultCode, resultMsg, "购买成功。");
 		}
 	}
 }
